The merchant header shown before a payment is confirmed can describe the wrong merchant. The process type and the refund and subscription flags are checked on every call, but the name, logo, subtitle and refund name stay as they were when the use case was created. If the session changes in between, the header pairs a current title with old merchant data, which is serious on a confirmation screen. We want every call to reflect the session at that moment, and creating the use case should no longer read the session at all. Titles, wording and branch order must stay the same.

The class mixes two moments in time. `session`, `merchantName`, `merchantLogo`, `merchantNameFormatted`, `merchantNameRefund` and `merchantNameRefundFormatted` are plain properties with initialisers, so they are evaluated once, when the object is constructed. The conditions in `invoke`, such as `session.processType` and `session.isRefundProcess`, are evaluated on each call against the session object held since construction. The branch is therefore chosen from that object's current state, while the text and logo inside the branch come from an earlier one. The header comment says an instance reflects the session as it was at construction, which does not hold for the flags either.

A payment case shows the problem. Suppose the use case is constructed while `qrResponse.merchantName` is "ACME STORE", and the session then receives a QR response for "BLUE CAFE" with a `PAYMENT` process type. Under the present lines, `invoke` returns the name "ACME STORE" and a subtitle made of the decoded prefix plus "Acme store". With the new lines the same call returns the name "BLUE CAFE" and the same prefix followed by "Blue cafe".

The refund case is more awkward, because a missing value gets frozen too. If `qrCancellationResponse` is null at construction, `merchantNameRefund` settles on the decoded fallback for the lifetime of the instance. When a cancellation response for "ACME STORE" arrives later and `isRefundProcess` is true, the header still shows the fallback. Once the elvis expression is evaluated at call time, the name is "ACME STORE" and the subtitle ends in "Acme store". If there is still no cancellation response, the fallback appears exactly as it does now.

Whether this happens in practice depends on how long an instance lives. The payment confirmation and payment methods view models both take the use case as a constructor dependency, so it is created before either of them can call it. I still have to check whether the dependency injection setup shares one instance or builds a new one each time. A shared instance would make the stale window much longer, but even a fresh one should not depend on the session being complete before its view model exists.

The simplest remedy is to give `session`, `merchantName` and `merchantNameRefund` getters. `session` needs one as well as the others: if the program replaces the object in `MODOPagosSource.session` instead of updating it in place, a stored reference would keep pointing at the old one. Passing the session into the constructor or into `invoke` would make the dependency explicit, but it would break the definition that constructs the class with no arguments, or the existing calls. Having the dependency injection setup always create a new instance would only shorten the gap, and the correctness of this class would then rest on a setting elsewhere.

Turning all the fields into getters would work, but the two formatted names would then be separate computed properties that read the session again. A header could in principle take its name from one read and its subtitle from another. I prefer a small private function, `merchantHeader`, that receives the title, the raw name and the subtitle prefix. It formats the same `name` value that it puts in the model, so those two always agree. It also replaces four nearly identical `MerchantDataModel` constructions, all of which use the QR logo.

The getters do not take an atomic snapshot of the session. One call reads the flag, the logo and the name in separate steps, so a session replaced from another thread in the middle of a call could still give a mixed result. I accept that, because the session is probably filled before the confirmation screen asks for the header, and the gap shrinks from the lifetime of the instance to a single call.

Callers will notice one more difference. The constructor no longer touches `qrResponse`, so if reading it too early fails, the failure moves from construction to the call that needs the data. That seems the better place for it, since creating a view model should not require a scanned QR code. The prefixes and title resources stay as they are, the capitalisation rule is the same expression, and the header comment has to describe the new timing.

A test should construct the use case first, then change the session and call `invoke`, checking name, logo and subtitle for the payment branch. A second should set the cancellation response after construction and expect its name in the refund header, with a counterpart for the null fallback. Both subscription outcomes deserve a check that `updatePaymentMethod` still selects the title, including a null flag, which must keep giving `subscribe_to`. Finally, calling the same instance twice with different merchants should give two different headers.

@@ -1,8 +1,8 @@
 /*
  * Builds the merchant header shown before a payment is confirmed: a title resource, logo, name and
- * subtitle, taken from the shared session's QR data. Every field is read from
- * MODOPagosSource.session when the use case is constructed, so an instance reflects the session as
- * it was then. invoke picks the first match among the payment or deep-link process type, then the
+ * subtitle, taken from the shared session's QR data. Nothing is read when the use case is
+ * constructed: every invoke reads MODOPagosSource.session afresh, so the result reflects the session
+ * as it is at that call. invoke picks the first match among the payment or deep-link process type, then the
  * refund flag, then the subscription flag.
  */
 package com.cynorix.main.domain.usecase
@@ -14,22 +14,31 @@
 import com.cynorix.main.presentation.model.payment.MerchantDataModel
 
 internal class LoadMerchantDataBeforePaymentUseCase {
-    private val session = MODOPagosSource.session
-    private val merchantName = session.qrResponse.merchantName
-    private val merchantLogo = session.qrResponse.merchantLogo
     /**
-     * Lowercases the whole name and then capitalises the first character, so "ACME STORE" becomes
-     * "Acme store" in the subtitle, while name keeps the raw value.
+     * These are getters on purpose: the session can change after construction, and the merchant data
+     * must come from the same state as the flags that invoke checks.
      */
-    private val merchantNameFormatted = merchantName.lowercase().replaceFirstChar { it.uppercase() }
+    private val session get() = MODOPagosSource.session
+    private val merchantName get() = session.qrResponse.merchantName
     /**
      * The refund name comes from the cancellation response when there is one, otherwise a decoded
      * fallback; the refund branch still shows the QR logo.
      */
-    private val merchantNameRefund =
-        session.qrCancellationResponse?.merchantName ?: StringDecoder.decode("Gzk1")
-    private val merchantNameRefundFormatted =
-        merchantNameRefund.lowercase().replaceFirstChar { it.uppercase() }
+    private val merchantNameRefund
+        get() = session.qrCancellationResponse?.merchantName ?: StringDecoder.decode("Gzk1")
+
+    /**
+     * Builds a header with the QR logo. The subtitle is the prefix followed by the name, lowercased
+     * as a whole and then with its first character capitalised, so "ACME STORE" becomes
+     * "Acme store" there, while name keeps the raw value.
+     */
+    private fun merchantHeader(title: Int, name: String, subtitlePrefix: String) =
+        MerchantDataModel(
+            title = title,
+            logo = session.qrResponse.merchantLogo,
+            name = name,
+            subtitle = subtitlePrefix + name.lowercase().replaceFirstChar { it.uppercase() },
+        )
 
     /**
      * Branch order decides the result: a PAYMENT or DEEP_LINK process gets the payment header
@@ -37,38 +46,34 @@
      */
     operator fun invoke() = when {
         session.processType == LaunchParams.ProcessTypes.PAYMENT || session.processType == LaunchParams.ProcessTypes.DEEP_LINK -> {
-            MerchantDataModel(
+            merchantHeader(
                 title = R.string.pagando_a,
-                logo = merchantLogo,
                 name = merchantName,
-                subtitle = StringDecoder.decode("Gzk7") + merchantNameFormatted,
+                subtitlePrefix = StringDecoder.decode("Gzk7"),
             )
         }
 
         session.isRefundProcess -> {
-            MerchantDataModel(
+            merchantHeader(
                 title = R.string.confirm_payment_refund_merchant,
-                logo = merchantLogo,
                 name = merchantNameRefund,
-                subtitle = StringDecoder.decode("Gzk9") + merchantNameRefundFormatted,
+                subtitlePrefix = StringDecoder.decode("Gzk9"),
             )
         }
 
         session.isSubscriptionProcess -> {
             // Comparing with true makes a null flag count as a new subscription.
             if (session.qrResponse.updatePaymentMethod == true) {
-                MerchantDataModel(
+                merchantHeader(
                     title = R.string.subscribe_change_card_to,
-                    logo = merchantLogo,
                     name = merchantName,
-                    subtitle = StringDecoder.decode("Gzkw") + merchantNameFormatted,
+                    subtitlePrefix = StringDecoder.decode("Gzkw"),
                 )
             } else {
-                MerchantDataModel(
+                merchantHeader(
                     title = R.string.subscribe_to,
-                    logo = merchantLogo,
                     name = merchantName,
-                    subtitle = StringDecoder.decode("GzkU") + merchantNameFormatted,
+                    subtitlePrefix = StringDecoder.decode("GzkU"),
                 )
             }
 
